The adapter forwards every request to the provider untouched, including requests whose arguments cannot fit together. The ranged sensor queries accept a start minute later than the end minute. The dimmer-mapping and schedule list commands, in both their plain and _Synchronized forms, accept parallel arrays of different lengths. Each such request still costs a full RMI round trip, and what happens to it is left to the provider.

These combinations should be refused at the adapter boundary, before any remote call. The refusal should be a clear runtime error that names the method, the arguments and their values. Every well-formed request must behave exactly as it does today.

Today every method in this adapter is a single line that hands its arguments to `rmiServer` in declared order. The class comment says outright that no method validates anything. Several method comments point at the consequences. On `getSensorLevel`, the from and to bounds go through "with no check that from is not after to". On `sendMappingDimmerListReq`, any pairing of `senderId` entries with `channelId` entries "is decided by the delegate". On `sendAddScheduleListReq`, the Date and control-mode arrays are forwarded "without a length check".

So the gap is already written down in the file. A request that is internally inconsistent crosses the RMI boundary, and the caller learns of the problem late, if at all. Whatever the provider does with a reversed window or a short array is outside the adapter's control.

The adapter is the natural place to close this gap. It is the single choke point between the web side and the provider, and it already knows the shape of each request: which two longs form a window and which two arrays are meant to run in step.

The checks belong here rather than in callers. Callers would have to repeat the same comparisons at every call site, and they only ever see the `RmiForOverall` contract. The adapter, for its part, is constructed in one place by the site manager and then used everywhere.

I keep the checks to what the request's own shape makes certain. A time window with `fromDateTimeInMinute > toDateTimeInMinute` cannot describe any span. Two arrays that the command pairs entry by entry cannot be paired if their lengths differ. I deliberately leave alone the things the comments also mention but that I cannot judge from the signatures:
- the format of the four address strings in `sendControlGateway`;
- the range of a sensing level;
- whether a byte circuit id should have been larger;
- the order of `hphNum` and `value` for the MDF power meter.

Any rule for those would be a guess about the protocol. A wrong guess would reject requests that work today.

For the window, equal bounds stay legal. The condition is strictly `from > to`, so `from == to` is forwarded as before. Only a genuinely reversed window is refused.

For the arrays, I compare lengths only when both references are non-null. A null array today reaches the delegate as null, and the delegate decides what that means. Refusing it here would be a null guard that the task does not ask for, and it could break a caller that relies on the current handling. A zero-length pair also passes, since 0 equals 0.

The two kinds of check could each be written inline at every site. I prefer two private static helpers at the bottom of the class:
- `checkTimeWindow`, which takes the method name and both bounds;
- `checkParallelArrays`, which takes the method name and the two arrays with their argument names.

The array helper must accept a `short[]`, an `int[]`, a `Date[]` and an `E_GCP_ControlMode[]` alike. Primitive arrays do not share `Object[]`, so I read the lengths through `java.lang.reflect.Array.getLength`. That needs one new import from the standard library, and it avoids four near-identical overloads.

The checks run before `this.rmiServer` is touched. The constructor comment promises that a null delegate makes the first forwarding call of any kind throw `NullPointerException`. That stays true only for calls that actually forward. A rejected call now throws `IllegalArgumentException` first, so I reword that comment to say so.

The exception type is `IllegalArgumentException`. It is unchecked, so no `throws` clause changes and every signature still matches the interface. Callers that catch only `RemoteException` or `UnformattedPacketException` will let it propagate. That is the intended, visible difference.

The messages name the method and the offending values so the failure is self-explanatory:
- A window looks like "getSensorLevel: fromDateTimeInMinute (1000) is after toDateTimeInMinute (900)".
- An array mismatch looks like "sendMappingDimmerListReq: senderId has 3 entries but channelId has 2".

Six methods get checks:
- the three-argument `getSensorEventCount` and `getSensorLevel`, for the window;
- `sendMappingDimmerListReq` and `sendMappingDimmerListReq_Synchronized`, for `senderId`/`senderIds` against `channelId`/`channelIds`;
- `sendAddScheduleListReq` and `sendAddScheduleListReq_Synchronized`, for `time`/`nextTimeArr` against `controlMode`/`modeArr`.

The `_Synchronized` forms must get the same checks. Otherwise the two spellings of one command would disagree about what they accept.

The method name I pass is the public method's own name, including the suffix. That way the message points at the call the user actually made, and the argument names in the message match each method's own parameter spelling.

`sendMappingSensorListReq` and its synchronized form take a single `senderId` with an array of sensor ids. Nothing there is paired, so they stay pure forwarding. The two-argument `getSensorEventCount` has a single point in time and stays untouched too.

Comments have to follow the code:
- The header comment's "No method validates" becomes false, so I rewrite that sentence and describe the exception to plain forwarding.
- The comments on `getSensorLevel`, `sendMappingDimmerListReq` and `sendAddScheduleListReq` claimed there was no check, so they now describe the check.
- The synchronized list methods get short comments pointing at the same rule.

The class comment's description of exceptions reaching the caller "exactly as the delegate produces them" still holds for every forwarded call.

Two examples show the difference. Take `getSensorLevel(msn, 1000, 900)`. Today it is forwarded and returns whatever list the delegate builds for a reversed window. Under the new lines it throws `IllegalArgumentException` and never reaches `rmiServer`.

Now take `sendAddScheduleListReq(lc, type, 3, new Date[2], new E_GCP_ControlMode[2])`. It behaves identically before and after, since both lengths are 2. The same call with a mode array of length 1 now fails fast, with "time has 2 entries but controlMode has 1".

A test should pin down the following, using a stub delegate that records whether it was called:
- a reversed window throws and the stub is not called;
- equal bounds and ordinary windows are forwarded with the same values;
- mismatched arrays throw, for both plain and synchronized forms, and the stub is not called;
- matched arrays, empty arrays and a null array on either side are all forwarded unchanged, with the delegate's return value passed straight back.

@@ -1,15 +1,22 @@
 /*
  * Adapts an I_RMIProviderForWeb2 instance to the RmiForOverall interface by forwarding every call,
  * with the same arguments in the same order, to the single delegate given to the constructor. No
- * method validates, converts, caches or catches anything, so return values and exceptions
+ * method converts, caches or catches anything, so return values and exceptions
  * (RemoteException, UnformattedPacketException or any runtime exception) reach the caller exactly
- * as the delegate produces them. Methods are grouped by device type (gateway RMI_MGW300, light
+ * as the delegate produces them. The one exception to plain forwarding is a small set of
+ * consistency checks on arguments that only make sense together: the ranged sensor queries
+ * reject a time window whose start lies after its end, and the list commands that pair two
+ * arrays entry by entry reject arrays of different lengths. Such a call throws
+ * IllegalArgumentException before the delegate is reached, so no RMI round trip is spent on a
+ * request that cannot be consistent. Methods are grouped by device type (gateway RMI_MGW300, light
  * control RMI_LC100, sensor RMI_MSN300, then MDT, MDF and MPR devices), after event and
  * device-manager queries. Many commands also have a _Synchronized counterpart, which always
- * returns boolean here. The delegate reference is the only state, and every method reads it.
+ * returns boolean here and is checked exactly like its plain form. The delegate reference is the
+ * only state, and every method that forwards reads it.
  */
 package m2m.rmi;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +49,9 @@
 	
 	/**
 	 * The delegate is stored without a null check; if it is null, construction still succeeds but
-	 * the first forwarding call of any kind throws NullPointerException.
+	 * the first call that gets past the argument checks throws NullPointerException. A call
+	 * rejected by those checks throws IllegalArgumentException first, since the checks run before
+	 * the delegate is read.
 	 */
 	public AdapterRMIProviderForWeb2(I_RMIProviderForWeb2 rmiServer) {
 		this.rmiServer = rmiServer;
@@ -106,14 +115,18 @@
 	 */
 	@Override
 	public List<Long> getSensorEventCount(RMI_MSN300 msn, long fromDateTimeInMinute, long toDateTimeInMinute) throws RemoteException {
+		// A reversed window cannot describe any span, so it is refused here instead of being sent.
+		checkTimeWindow("getSensorEventCount", fromDateTimeInMinute, toDateTimeInMinute);
 		return this.rmiServer.getSensorEventCount(msn, fromDateTimeInMinute, toDateTimeInMinute);
 	}
 
 	/**
-	 * The from and to bounds are forwarded in that order with no check that from is not after to.
+	 * The from and to bounds are forwarded in that order. A window whose from lies after its to
+	 * throws IllegalArgumentException without calling the delegate; equal bounds are forwarded.
 	 */
 	@Override
 	public List<Integer> getSensorLevel(RMI_MSN300 msn, long fromDateTimeInMinute, long toDateTimeInMinute) throws RemoteException {
+		checkTimeWindow("getSensorLevel", fromDateTimeInMinute, toDateTimeInMinute);
 		return this.rmiServer.getSensorLevel(msn, fromDateTimeInMinute, toDateTimeInMinute);
 	}
 	
@@ -271,23 +284,29 @@
 		return this.rmiServer.sendMappingSensorListReq(lightcontrol, senderId, sensorIds, circuitId, onTime, onCtrlMode, offCtrlMode);
 	}
 	/**
-	 * The two arrays are forwarded as given; the adapter does not compare their lengths, so any
-	 * pairing of senderId entries with channelId entries is decided by the delegate.
+	 * The two arrays are paired entry by entry, so when both are given they must have the same
+	 * length; a mismatch throws IllegalArgumentException without calling the delegate. A null
+	 * array is forwarded as given and its meaning is left to the delegate, as are the arrays
+	 * themselves, which are passed by reference and not copied.
 	 */
 	@Override
 	public int sendMappingDimmerListReq(RMI_LC100 lightcontrol, short[] senderId,
 			int[] channelId, int circuitId) throws RemoteException,
 			UnformattedPacketException {
+		checkParallelArrays("sendMappingDimmerListReq", "senderId", senderId, "channelId", channelId);
 		return this.rmiServer.sendMappingDimmerListReq(lightcontrol, senderId, channelId, circuitId);
 	}
 	/**
-	 * Same as sendAddScheduleListReq's single form but with parallel Date and control-mode arrays,
-	 * forwarded without a length check.
+	 * Same as sendAddScheduleListReq's single form but with parallel Date and control-mode arrays.
+	 * Each time is paired with the control mode at the same position, so arrays of different
+	 * lengths throw IllegalArgumentException before the delegate is called; a null array is
+	 * forwarded unchecked.
 	 */
 	@Override
 	public int sendAddScheduleListReq(RMI_LC100 lightcontrol,
 			E_GCP_ScheduleType type, int circuitId, Date[] time,
 			E_GCP_ControlMode[] controlMode) throws RemoteException {
+		checkParallelArrays("sendAddScheduleListReq", "time", time, "controlMode", controlMode);
 		return this.rmiServer.sendAddScheduleListReq(lightcontrol, type, circuitId, time, controlMode);
 	}
 	@Override
@@ -407,13 +426,23 @@
 		return this.rmiServer.sendMappingSensorListReq_Synchronized(lightcontrol, senderId, msnIds, circuitId, onTime, onCtrlMode, offCtrlMode);
 	}
 	
+	/**
+	 * Checked like sendMappingDimmerListReq: senderIds and channelIds must have the same length
+	 * when both are given, otherwise IllegalArgumentException is thrown before the delegate call.
+	 */
 	@Override
 	public boolean sendMappingDimmerListReq_Synchronized(RMI_LC100 lightcontrol,short[] senderIds,int[] channelIds,int circuitId)throws RemoteException, UnformattedPacketException{
+		checkParallelArrays("sendMappingDimmerListReq_Synchronized", "senderIds", senderIds, "channelIds", channelIds);
 		return this.rmiServer.sendMappingDimmerListReq_Synchronized(lightcontrol, senderIds, channelIds, circuitId);
 	}
 	
+	/**
+	 * Checked like sendAddScheduleListReq: nextTimeArr and modeArr must have the same length when
+	 * both are given, otherwise IllegalArgumentException is thrown before the delegate call.
+	 */
 	@Override
 	public boolean sendAddScheduleListReq_Synchronized(RMI_LC100 lightcontrol,E_GCP_ScheduleType type,int targetId,Date[] nextTimeArr,E_GCP_ControlMode[] modeArr)throws RemoteException{
+		checkParallelArrays("sendAddScheduleListReq_Synchronized", "nextTimeArr", nextTimeArr, "modeArr", modeArr);
 		return this.rmiServer.sendAddScheduleListReq_Synchronized(lightcontrol, type, targetId, nextTimeArr, modeArr);
 	}
 	
@@ -547,5 +576,36 @@
 	public boolean sendRebootReq(RMI_MPR200 mpr) throws RemoteException, UnsupportedOperationException {
 		return this.rmiServer.sendRebootReq(mpr);
 	}
+	
+	
+	
+	////////////////////////// argument checks
+	/**
+	 * Rejects a time window whose start lies after its end. Equal bounds pass, so a window of a
+	 * single minute is still forwarded. The check does not read rmiServer.
+	 */
+	private static void checkTimeWindow(String method, long fromDateTimeInMinute, long toDateTimeInMinute) {
+		if (fromDateTimeInMinute > toDateTimeInMinute) {
+			throw new IllegalArgumentException(method + ": fromDateTimeInMinute (" + fromDateTimeInMinute
+					+ ") is after toDateTimeInMinute (" + toDateTimeInMinute + ")");
+		}
+	}
+	
+	/**
+	 * Rejects two arrays that a command pairs entry by entry when their lengths differ. Both
+	 * arguments must be arrays (primitive or object) or null; if either is null nothing is
+	 * compared and the call is left to the delegate as before. Two empty arrays pass.
+	 */
+	private static void checkParallelArrays(String method, String firstName, Object first, String secondName, Object second) {
+		if (first == null || second == null) {
+			return;
+		}
+		int firstLength = Array.getLength(first);
+		int secondLength = Array.getLength(second);
+		if (firstLength != secondLength) {
+			throw new IllegalArgumentException(method + ": " + firstName + " has " + firstLength
+					+ " entries but " + secondName + " has " + secondLength);
+		}
+	}
 
 }
